Module initialisation retries are uncontrolled. When loading custom user info, groups, relations, app info or the main photo fails, the module is asked for again as soon as the heartbeat path runs. While logged in with groups and relations settled, that happens straight from the failure callback itself and again on every later tick, even while an earlier request for the same module has not answered. A server that is down or refusing gets flooded, and duplicate answers race each other.

Each module should have at most one request outstanding. After a failure, retries should be spaced out by a growing delay, and that waiting should start over on each new login.

The class tracks each module twice. The session flags, such as mCustomUserInfoInited, are set when a request ends either way. The in-fact flags, such as mCustomUserInfoInitedInFact, are set only on success. Each loader (initCustomUserInfo, initGroup, initRelations, initAppInfo, initMainPhoto) returns early when its in-fact flag is already true, and initAppInfo and initMainPhoto also return early on a missing app key or on the mCustomUserInfoInited and isLogined checks. Otherwise it builds a fresh action and starts it. Nothing records that a request for the module is already on its way.

The retry path runs from the heartbeat through checkInitAllInFact, which calls every loader whose in-fact flag is still false. The heartbeat sends a HelloRequest and calls checkInitAllInFact only when the user is logged in, the instance is the current singleton and couldSendHeartbeat allows it. From then on, every tick starts a new request for every unfinished module. A slow server can therefore see several identical TeamListTask or SyncRelationsTask requests for one module at once.

The failure callbacks make this worse. The custom user info failure listener sets mCustomUserInfoInited to true and calls checkAllInited. When the group and relation session flags are true, checkAllInited calls heartbeat. If the user is logged in, heartbeat calls checkInitAllInFact, which calls initCustomUserInfo again because the in-fact flag is still false. A refusing server thus causes a new request from inside the callback of the last one, with no pause in between. The group, relation and app info failure paths follow the same pattern. The main photo download ignores failure completely, so it only gets retried on every tick.

Two things are missing per module: whether a request is outstanding, and when the next attempt may start after a failure. I want a small private nested class with exactly that state, and one instance of it per module. canStart(now) refuses while a request is outstanding and before the earliest retry time. onStart marks a request as outstanding. onDone clears everything. onFailed clears the outstanding mark, counts the failure and pushes the next allowed time forward. resetBackoff forgets the failure count and wait time but keeps the outstanding mark.

The delay doubles from a 2000 ms base. The shift step count is capped at 6, so the sixth failure would give 64000 ms, which is cut to the 60000 ms maximum. Suppose initGroup fails at an elapsedRealtime of 100000. Today the very next heartbeat tick, or the checkAllInited inside the failure listener, starts another TeamListTask at once. With the new state, onFailed sets the next allowed time to 102000, and any initGroup call before then returns without a request. If the retry at 102000 also fails, say at 102500, the next allowed time becomes 106500. A third failure waits 8000 ms, and so on up to a minute. The first success calls onDone, and the count goes back to zero.

The order inside the failure listeners matters. onFailed has to run before the session flag is set and before checkAllInited. Otherwise the heartbeat reached through checkAllInited would call the loader while the module still looked free, and the instant retry would remain. So each failure listener calls onFailed first. On success the order matters less, because the in-fact flag is already true when the heartbeat path runs. Still, I call onDone before checkAllInited in the three callbacks that end with it. In the app info success callback I call it after the CustomerServiceInited notification. onStart runs right before each act.start() or task.start(), and before MainPhotoCache.downloadMainPhoto for the photo.

The alternatives the code suggests are worse. One is to lengthen the heartbeat interval. That would also slow the HelloRequest keep-alive that shares the tick, and it would still allow overlapping requests. Another is to guard on the session flags. But the session flags are set to true on failure by design so that the heartbeat gate opens, and couldSendHeartbeat depends on them, so they cannot double as "request in flight" markers. A single shared back-off for all modules would also be wrong: a failing app info request would hold up a healthy relations retry. So each module gets its own state.

A request may never call back, for example when an action is dropped somewhere. With only an outstanding mark, that module would then be stuck for the whole process. canStart therefore treats a request older than 30000 ms as abandoned and allows a new one. A late callback from the abandoned request can still arrive afterwards and update the state. That is harmless, because both callbacks report on the same module.

The login paths need the back-off to start over. onUserLoginInit clears the session flags and every in-fact flag except mCustomerServiceInitedInFact, and calls the four loaders directly. Failures from before that login should not make it wait up to a minute, so it clears every module's back-off first. onMachineLoginInit does the same before checkInitAllInFact. Neither clears the outstanding mark. A request already on its way is not sent a second time, and its callback will settle the session flag that onUserLoginInit just cleared. The comment in onMachineLoginInit about which modules checkInitAllInFact requests gets that extra condition.

initMainPhoto checks canStart only after its existing early returns for mMainPhotoInitedInFact, for mCustomUserInfoInited and for isLogined. Those conditions are not failures and should not cost a back-off step. The empty-file-ID shortcut and the download after it keep working as before; the download is just bracketed by onStart and by onDone or onFailed. onDone goes ahead of the early return in onSuccess, so a success that finds the flag already true still clears the outstanding mark. The comment before the download, which says failure does nothing, has to change. In initAppInfo the canStart check comes after the app key check, because a missing key starts no request and should leave the state alone.

Persistence must stay as it is. The constructor lists per-connection fields through addIgnoreField, and readFromFile and saveFile probably skip those. The five new fields go on that list, and the constructor comment describing the list is extended to match, so nothing new reaches the saved record. The fields are final and created in their initialisers, which run before the constructor body. They exist before readFromFile and before the first heartbeat. For the timestamps I use SystemClock.elapsedRealtime, since a wall-clock change must not stretch or skip a wait. That needs an import next to the existing android.graphics.Bitmap one.

Several comments become false and need mending: the ones in the failure listeners promising a retry on the next tick, and the heartbeat comment saying each passing tick requests every unfinished module. They now mention the outstanding request and the back-off.

A test should pin down the following. Right after onStart, canStart is false. After onFailed at time t it is false until t + 2000 and true from then on. Consecutive failures give waits of 2000, 4000 and 8000, with the top at 60000. onDone resets to immediate. An outstanding request older than 30000 ms lets canStart return true. With a stubbed failing loader, logged in and with groups and relations settled, a failure callback must not start a second request before the delay. After onUserLoginInit the waits are gone.

@@ -38,6 +38,7 @@
 import app.context.AppContext;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import imsdk.data.IMMyself;
 import imsdk.data.group.IMMyselfGroup;
@@ -99,14 +100,103 @@
 	private boolean mAllInited; // 各模块是否都已初始化
 
 	/**
+	 * Per-module request state for the loaders: whether a request is still outstanding and, after
+	 * a failure, the earliest time the next attempt may start. Runtime-only, so each is ignored.
+	 */
+	private final InitRetryState mCustomUserInfoRetry = new InitRetryState();
+	private final InitRetryState mGroupInfoRetry = new InitRetryState();
+	private final InitRetryState mRelationsRetry = new InitRetryState();
+	private final InitRetryState mAppInfoRetry = new InitRetryState();
+	private final InitRetryState mMainPhotoRetry = new InitRetryState();
+
+	/**
+	 * 模块初始化请求的状态：是否有请求在途，以及失败后下一次允许重试的时间
+	 * Times are SystemClock.elapsedRealtime values in milliseconds.
+	 */
+	private static final class InitRetryState
+	{
+		private static final long RETRY_BASE_DELAY = 2000L; // 第一次失败后等待2秒，之后每次翻倍
+		private static final long RETRY_MAX_DELAY = 60000L; // 最长等待60秒
+		private static final long REQUEST_TIMEOUT = 30000L; // 在途请求超过30秒无回调，允许重发
+		private static final int MAX_BACKOFF_STEPS = 6;
+
+		private boolean mRequesting;
+		private long mRequestStartTime;
+		private int mFailedCount;
+		private long mNextRetryTime;
+
+		/**
+		 * 是否可以发起新的请求
+		 * @param now 当前时间
+		 * @return 没有在途请求（或在途请求已超时），且失败后的等待已结束
+		 */
+		boolean canStart(long now)
+		{
+			if (mRequesting && (now - mRequestStartTime) < REQUEST_TIMEOUT)
+			{
+				return false;
+			}
+			return now >= mNextRetryTime;
+		}
+
+		void onStart(long now)
+		{
+			mRequesting = true;
+			mRequestStartTime = now;
+		}
+
+		void onDone()
+		{
+			mRequesting = false;
+			mFailedCount = 0;
+			mNextRetryTime = 0;
+		}
+
+		void onFailed(long now)
+		{
+			mRequesting = false;
+			if (mFailedCount < MAX_BACKOFF_STEPS)
+			{
+				mFailedCount++;
+			}
+			long delay = RETRY_BASE_DELAY << (mFailedCount - 1);
+			if (delay > RETRY_MAX_DELAY)
+			{
+				delay = RETRY_MAX_DELAY;
+			}
+			mNextRetryTime = now + delay;
+		}
+
+		void resetBackoff()
+		{
+			mFailedCount = 0;
+			mNextRetryTime = 0;
+		}
+	}
+
+	/**
+	 * Clears every module's back-off so the next attempt may start at once; a request already
+	 * outstanding stays marked as such, so it is not sent a second time.
+	 */
+	private void resetInitRetries()
+	{
+		mCustomUserInfoRetry.resetBackoff();
+		mGroupInfoRetry.resetBackoff();
+		mRelationsRetry.resetBackoff();
+		mAppInfoRetry.resetBackoff();
+		mMainPhotoRetry.resetBackoff();
+	}
+
+	/**
 	 * 单例模式
 	 */
 	private IMPrivateMyself()
 	{
 		mLevel = 2; // 这层以后才能读
 
-		// Login status, the four session flags, mAllInited and the heartbeat runnable are
-		// registered as ignored, separating per-connection state from the in-fact flags and lists.
+		// Login status, the four session flags, mAllInited, the heartbeat runnable and the
+		// per-module request states are registered as ignored, separating per-connection state
+		// from the in-fact flags and lists.
 		addIgnoreField("mLoginStatus");
 		addIgnoreField("mCustomUserInfoInited");
 		addIgnoreField("mGroupInfoInited");
@@ -114,6 +204,11 @@
 		addIgnoreField("mAppInfoInited");
 		addIgnoreField("mAllInited");
 		addIgnoreField("mHeartbeatRunnable");
+		addIgnoreField("mCustomUserInfoRetry");
+		addIgnoreField("mGroupInfoRetry");
+		addIgnoreField("mRelationsRetry");
+		addIgnoreField("mAppInfoRetry");
+		addIgnoreField("mMainPhotoRetry");
 		
 		addRenameField("mGroupIDsList", "mGroupIDsList");
 
@@ -444,6 +539,13 @@
 			DTLog.e("mCustomUserInfoInitedInFact=true");
 			return;
 		}
+		// A request still outstanding, or a failure whose back-off has not run out, means no new
+		// request now; a later heartbeat tick calls this again.
+		long now = SystemClock.elapsedRealtime();
+		if (!mCustomUserInfoRetry.canStart(now))
+		{
+			return;
+		}
 
 		//连接上服务器，获取自己的服务器自定义信息
 		UserExInfoAction act = new UserExInfoAction();
@@ -454,7 +556,9 @@
 			{
 				// Failure still settles the session flag so checkAllInited and the heartbeat gate
 				// are not held up; the in-fact flag stays false, so a later heartbeat tick
-				// requests it again.
+				// requests it again once the back-off delay has passed. The back-off is recorded
+				// first, so the heartbeat reached through checkAllInited does not resend at once.
+				mCustomUserInfoRetry.onFailed(SystemClock.elapsedRealtime());
 				mCustomUserInfoInited = true;
 				checkAllInited();
 			}
@@ -475,11 +579,13 @@
 					
 					DTNotificationCenter.getInstance().postNotification("CustomUserInfoInitialized");
 				}
+				mCustomUserInfoRetry.onDone();
 				checkAllInited();
 			}
 		};
 
 		act.userId = getCustomUserID();
+		mCustomUserInfoRetry.onStart(now);
 		act.start();
 	}
 
@@ -491,6 +597,11 @@
 		if (mGroupInfoInitedInFact)
 		{
 			DTLog.e("mGroupInfoInitedInFact=true");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mGroupInfoRetry.canStart(now))
+		{
 			return;
 		}
 
@@ -500,8 +611,9 @@
 			@Override
 			public void onActionFailed(String error)
 			{
-				// As with custom user info, failure settles the session flag and leaves the
-				// in-fact flag for a heartbeat retry.
+				// As with custom user info, failure records the back-off, settles the session
+				// flag and leaves the in-fact flag for a heartbeat retry once the delay has passed.
+				mGroupInfoRetry.onFailed(SystemClock.elapsedRealtime());
 				mGroupInfoInited = true;
 				checkAllInited();
 				
@@ -525,10 +637,12 @@
 					DTNotificationCenter.getInstance().postNotification("GroupInitialized");
 					DTLog.d("IMActionTeamInit onActionDoneEnd getMyGroupsList.size()="+IMMyselfGroup.getMyGroupsList().size()+" mGroupIDsList="+mGroupIDsList.size());
 				}
+				mGroupInfoRetry.onDone();
 				checkAllInited();
 			}
 		};
 
+		mGroupInfoRetry.onStart(now);
 		act.start();
 	}
 
@@ -540,6 +654,11 @@
 		if (mRelationsInitedInFact)
 		{
 			DTLog.e("mRelationsInitedInFact=true");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mRelationsRetry.canStart(now))
+		{
 			return;
 		}
 
@@ -549,8 +668,9 @@
 			@Override
 			public void onActionFailed(String error)
 			{
-				// Failure settles the session flag only; a later heartbeat tick retries through
-				// checkInitAllInFact.
+				// Failure records the back-off and settles the session flag only; a later
+				// heartbeat tick retries through checkInitAllInFact once the delay has passed.
+				mRelationsRetry.onFailed(SystemClock.elapsedRealtime());
 				mRelationsInited = true;
 				checkAllInited();
 			}
@@ -568,10 +688,12 @@
 					saveFile();
 					DTNotificationCenter.getInstance().postNotification("RelationsInitialzed");
 				}
+				mRelationsRetry.onDone();
 				checkAllInited();
 			}
 		};
 
+		mRelationsRetry.onStart(now);
 		task.start();
 	}
 	
@@ -580,6 +702,8 @@
 	 */
 	public final void onUserLoginInit()
 	{
+		// Each login starts without back-off left over from failures before it.
+		resetInitRetries();
 		//初始化状态
 		mCustomUserInfoInited = false;
 		// Clearing all session flags keeps the heartbeat gated until both the group and relation
@@ -639,9 +763,12 @@
 	 */
 	public final void onMachineLoginInit()
 	{
+		// Back-off left over from failures before this login is dropped, so the modules are
+		// requested again at once.
+		resetInitRetries();
 		// Session flags are forced true so the heartbeat gate opens; checkInitAllInFact then
-		// requests only the modules whose in-fact flag is false. Because mCustomUserInfoInited is
-		// true, initMainPhoto is not held back by it.
+		// requests only the modules whose in-fact flag is false and that have no request still
+		// outstanding. Because mCustomUserInfoInited is true, initMainPhoto is not held back by it.
 		mCustomUserInfoInited = true;
 		mGroupInfoInited = true;
 		mRelationsInited = true;
@@ -708,6 +835,11 @@
 			DTLog.e("!isLogined()");
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mMainPhotoRetry.canStart(now))
+		{
+			return;
+		}
 		// An empty photo file ID marks both photo and nickname as done and posts both
 		// notifications at once; the download below still starts.
 		if(IMPrivateMyself.getInstance().getMainPhotoFileID().length() == 0)
@@ -723,13 +855,16 @@
 			
 			DTNotificationCenter.getInstance().postNotification("NicknameModuleInitialized");
 		}
-		// On success the same first-time marking, save and two notifications happen; failure and
-		// progress do nothing, so the flags stay false and the next heartbeat tick retries.
+		// On success the same first-time marking, save and two notifications happen; on failure
+		// the flags stay false and a later heartbeat tick retries once the back-off delay has
+		// passed; progress does nothing.
+		mMainPhotoRetry.onStart(now);
 		MainPhotoCache.downloadMainPhoto(IMPrivateMyself.getInstance().getCustomUserID(), 20L, new IMSDKMainPhoto.OnBitmapRequestProgressListener()
 		{
 			@Override
 			public void onSuccess(Bitmap bitmap,byte[] buffer)
 			{
+				mMainPhotoRetry.onDone();
 				if (mMainPhotoInitedInFact)
 				{
 					return;
@@ -744,6 +879,7 @@
 
 			@Override
 			public void onFailure(String error) {
+				mMainPhotoRetry.onFailed(SystemClock.elapsedRealtime());
 			}
 
 			@Override
@@ -767,6 +903,11 @@
 			DTLog.e("IMMyself.getAppKey().length() == 0");
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (!mAppInfoRetry.canStart(now))
+		{
+			return;
+		}
 		
 		CustomerServiceVersionAction act = new CustomerServiceVersionAction();
 		// Failure settles the session flag only, leaving the in-fact flag for a retry.
@@ -775,6 +916,7 @@
 			@Override
 			public void onActionFailedEnd(String error)
 			{
+				mAppInfoRetry.onFailed(SystemClock.elapsedRealtime());
 				mAppInfoInited = true;
 				checkAllInited();
 			}
@@ -793,9 +935,11 @@
     			checkAllInited();
 
     			DTNotificationCenter.getInstance().postNotification("CustomerServiceInited");
+    			mAppInfoRetry.onDone();
 			}
 		};
 
+		mAppInfoRetry.onStart(now);
 		act.start();
 	}
 	
@@ -983,7 +1127,8 @@
 				hello.checkTimeout();
 				
 				// Each passing tick requests every module whose in-fact flag is still false,
-				// including the main photo.
+				// including the main photo, unless that module has a request outstanding or is
+				// still waiting out the back-off after its last failure.
 				checkInitAllInFact();
 			}
 		}
